Fragments built on HiltInjectedFragment have no place for one-time setup that needs their injected dependencies. onAttach runs on every attach, so each subclass must keep its own guard. Give subclasses an optional point that runs once per instance, straight after injection. Fragments that ignore it should behave as before.

Both onAttach overloads end the same way: ensureWrappedContext, then a check of injected, then the flag is set and the component injects this fragment. The class therefore knows exactly when dependencies become available for the first time, but tells nobody. A subclass can override onAttach and work after the super call, but that code also runs on a later attach, when injected is already true and nothing is injected. It would need a second flag mirroring this one.

The moment belongs inside the guarded branch, so I add an empty protected method, onFragmentInjected, called right after inject. I could call it from both copies of the branch, but then the two must stay in step for the once-only promise to hold. I prefer to move the branch into a private injectOnce and have both overloads call it. An abstract method would break existing subclasses such as ConfirmationFragment, so the default body does nothing.

Take a fragment hosted by an activity. AndroidX's onAttach(Context) calls onAttach(Activity) on the way, so injected goes from false to true there and the outer overload skips the branch. Today that gives one inject call and no signal; with the new lines it gives one inject call followed by one onFragmentInjected call. If the same instance attaches again, injected is true and neither runs. The hook can thus fire before the outer super.onAttach(context) returns, which its comment should say. The wrapped context is ready by then, because ensureWrappedContext precedes injectOnce in both overloads.

The flag is still set before inject, so if injection throws, a later attach does not retry and the hook does not run. HiltFragmentBase also injects through FragmentInjector; that call does not pass through injectOnce, so it does not trigger the hook. The comment in af_ places the inject casts in onAttach and has to follow the cast to its new home. A test should pin one hook call across both overloads and a repeated attach, with injected fields already set when it runs. I still have to check that no subclass already declares a method with this name.

@@ -40,10 +40,7 @@
         // ensureWrappedContext reads it.
         super.onAttach(context);
         ensureWrappedContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) af_()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -70,10 +67,22 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         ensureWrappedContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((BaseFragmentInjector) af_()).inject(this);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after onAttach has injected this fragment. It may run before
+     * super.onAttach(Context) returns to a subclass. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
     }
 
     private void ensureWrappedContext() {
@@ -106,8 +115,8 @@
 
     @Override // o.getMessageComposerTextFontSize
     public final Object af_() {
-        // The returned component must implement BaseFragmentInjector, or the inject casts in
-        // onAttach throw ClassCastException.
+        // The returned component must implement BaseFragmentInjector, or the inject cast in
+        // injectOnce throws ClassCastException.
         return getComponentManager().generatedComponent();
     }
 
